The login dialog can send the wrong password. The value sent with the login command is updated only by the password field's callback, and the field decides when that fires. If someone types a password and presses login before the callback runs, an empty or out-of-date password is sent. If the field still shows the saved, already-encrypted password and the callback fires anyway, that saved value is hashed a second time. Either way a correct password is rejected. What is sent should always match what the field shows at the moment of the login click.

Today the password sent with Cmd.LOGIN is whatever strPwd holds when the login branch runs. strPwd is set in two places. setUserConfig copies the saved password into it as-is and also puts that same saved text into tfPs. The ICallBackTextField passed to WidgetFactory.createTextField overwrites it with the lower-case MD5 of the field text. The click handler itself never looks at strPwd's origin. It checks the lengths of tfName and tfPs text and then sends strPwd as it stands.

This gives two failure modes, and both come from strPwd being derived state that can fall out of step with the field. In the first, the callback has not fired yet, for example when WidgetFactory only triggers it on a specific event. Say a fresh dialog with no saved user, where someone types "abcdef" and clicks login. The length checks pass on "abcdef", but strPwd is still "", so an empty password goes out. In the second, the field is pre-filled with the saved hash H, which looks like a 32-character hex string. If the callback fires without the user changing anything, strPwd becomes md5(H). That is a different value, so a correct remembered login fails.

The fix I want is a single rule for turning the field text into the password to send, applied at the moment of sending. If the field text is exactly the saved password, send the saved password unchanged, because it is already encrypted. Otherwise send the lower-case MD5 of the text. To apply this rule the dialog has to remember what the saved password was, separately from strPwd. So setUserConfig also records it in a new private field, which stays "" when nothing was saved. The rule lives in one small private helper that takes the text as a parameter. The callback can then pass its own textField argument, and the click can pass tfPs.getText().

I keep the callback rather than dropping it, so strPwd still tracks the field between clicks the way it does now. It now goes through the same helper, which removes the double-hashing case. The click recomputes strPwd just before ViewMgr.showLoading and the emit. That makes the click independent of whether or when the callback ran. I considered only recomputing at click time, but leaving the callback with its raw MD5 would keep two rules in the file that disagree. I also considered clearing the saved marker as soon as the user edits the field. That would depend on edit events from WidgetFactory, which is exactly the timing I can't rely on. Comparing text with the saved value needs no events.

Under the new lines the two examples behave as expected. Typing "abcdef" with nothing saved means the saved marker is "", so the helper returns md5("abcdef") in lower case, and that is sent. With H pre-filled and untouched, the text equals the saved marker, so H is sent, whether or not the callback fired in between. If the user replaces H with "abcdef", the text no longer matches and md5("abcdef") is sent. If the user types H back by hand, H is sent as-is. That matches what the field shows, so I accept it.

There are a few edge cases. The helper only treats the text as saved when the saved marker is non-empty, so an empty field never matches an empty marker. An empty field is also rejected earlier by the "请输入用户名和密码" check, so the login branch never sees one. Validation order, toast texts, and the arguments and order of emitCmdForJsonArray all stay as they are, and the only difference is the value of the password argument. The value sent to the server keeps its format, either the saved value or a lower-case MD5, so nothing the server relies on changes.

Several comments become false and need mending: the class header's description of where strPwd comes from, the setUserConfig note saying the saved value is sent unless the callback recomputes it, and the note calling the callback the only place strPwd is recomputed. A test should pin three things down. A fresh dialog where text is typed and login is clicked without the callback firing sends the MD5 of that text. A pre-filled saved password survives a callback invocation unchanged. Replacing the pre-filled text sends the MD5 of the new text.

@@ -3,8 +3,10 @@
  * forgot-password label and a login button, all served by one click listener. The constructor
  * builds the widgets, pre-fills them from ConfigSave.readyUser() and copies
  * ConfigSave.isRememberPwd into the checkbox. The password sent to the server is kept in strPwd,
- * not read from the field. It is taken from the saved user or recomputed as lower-case MD5 by the
- * password field's callback. A valid login click shows loading and emits Cmd.LOGIN.
+ * not read from the field directly. While the field still holds the saved value it is that saved
+ * value as-is; otherwise it is the lower-case MD5 of the field text, worked out again by the
+ * password field's callback and at every valid login click. A valid login click shows loading and
+ * emits Cmd.LOGIN.
  */
 package com.abc.game.view.login.widget;
 
@@ -41,6 +43,7 @@
     private ImageButton btnLogin,btnClose;
 
     private String strPwd ="";//MD5加密后的密码；
+    private String strSavedPwd ="";//本地保存的已加密密码，原样发送；
     /**
      * Order matters here. The hint font must exist before init() builds the checkbox style, and
      * init() must create tfName and tfPs before setUserConfig() fills them.
@@ -75,6 +78,9 @@
                 }else if (tfPs.getText().length()<6){
                     Constant.platformCommon.toast("密码长度必须大于等于6位");
                 }else {
+                    // Worked out from the field now, so a callback that has not fired yet, or
+                    // fired on the saved value, cannot leave a stale or twice-hashed password.
+                    strPwd = getLoginPwd(tfPs.getText());
                     ViewMgr.showLoading();
                     SocketIOMgr.emitCmdForJsonArray(Cmd.LOGIN, tfName.getText(), strPwd);
                 }
@@ -89,8 +95,8 @@
 
     /**
      * A null or empty saved value leaves that field untouched. The saved password goes as-is into
-     * both strPwd and the field, so it is sent unchanged unless the field callback recomputes
-     * strPwd.
+     * strPwd, the field and strSavedPwd, so it is sent unchanged as long as the field text still
+     * equals it.
      */
     private void setUserConfig(){
         User user=ConfigSave.readyUser();
@@ -98,22 +104,34 @@
             tfName.setText(user.getName());
         }
         if(user.getPwd()!=null && !"".equals(user.getPwd())){
+            strSavedPwd =user.getPwd();
             strPwd =user.getPwd();
             tfPs.setText(user.getPwd());
         }
     }
 
+    /**
+     * The saved password is already encrypted, so it is returned as-is while the field still shows
+     * it; any other text is encrypted as lower-case MD5.
+     */
+    private String getLoginPwd(String text){
+        if(!"".equals(strSavedPwd) && strSavedPwd.equals(text)){
+            return strSavedPwd;
+        }
+        return TextUtils.md5(text).toLowerCase();
+    }
+
     private void init(){
 
         TextureRegionDrawable bgBox = new TextureRegionDrawable(ttureAtlas.findRegion("img_inputbg"));
         tfName = WidgetFactory.createTextField("输入账号",false,null);
-        // This callback is the only place strPwd is recomputed after construction; when it fires
-        // is decided by WidgetFactory.
+        // Besides the login click, this callback recomputes strPwd; when it fires is decided by
+        // WidgetFactory. It uses the same rule, so the saved password is never hashed twice.
         tfPs= WidgetFactory.createTextField("输入密码", true, new ICallBackTextField() {
             @Override
             public void doThing(TextField textField) {
                 //输入密码之后再加密密码。
-                strPwd = TextUtils.md5(textField.getText()).toLowerCase();
+                strPwd = getLoginPwd(textField.getText());
             }
         });
 
